The get-code countdown on the registration screen does not follow the screen's lifecycle. After a rotation, the recreated screen shows a fresh, clickable get-code button even though a code was just requested. The old countdown keeps running for the full minute against the discarded screen's views. It also keeps running after the screen is closed. The countdown should survive the screen being recreated, stop when the screen goes away, and run where the views live, not on a separate thread. The labels it shows and the one-minute lock should stay as they are.

Today a valid tap on the get-code button calls changeBtnGetCode before it sends the SMS request. That method creates a new Thread. The thread decrements the field i from 60, posts a label update through runOnUiThread and sleeps a second, until i reaches 0. Then it sets tag to false, resets i to 60 and tag to true, and posts a final runnable that restores the button to "获取验证码", clickable, with its normal background.

The first weakness is that the thread has no tie to the activity. The check (LoginEnrollActivity.this)==null can never be true, because an enclosing instance reference is never null. So nothing stops the loop when the activity is finished or destroyed. After the user backs out, or after registration succeeds and finish() runs, the thread still wakes up to sixty times and posts updates to views that are no longer on screen.

The second weakness is recreation, which is the one a user actually notices. On a rotation, Android destroys this instance and builds a new one. The new instance starts with i at 60, tag true and a get-code button in its layout default state, so it can be tapped again at once and another SMS can be requested right away. Meanwhile the old thread keeps counting on the old instance. Nothing about the countdown goes into the saved instance state.

The third weakness is smaller. i is written by the background thread and read on the UI thread with no synchronisation. The unclickable state is also only applied when the first posted runnable runs. Between thread.start() and that runnable there is a short window where a second tap can start a second thread. Both threads then decrement the same i, which makes the countdown run about twice as fast. An interrupt throws a RuntimeException out of the thread, and because the reset code never runs, the button stays locked for good.

I want to keep what the user sees exactly as it is now. The label runs "(59s)后重发" down to "(0s)后重发", one second apart, and the button returns to its normal state 60 seconds after the tap. The shape_buttom3 and button_selector backgrounds and the clickable toggling stay the same. The click site also keeps calling changeBtnGetCode before the request, so the existing comment there, that the button stays locked even if the request fails, remains true.

Instead of a remaining-seconds counter, I store the countdown as a deadline: codeDeadline, a SystemClock.elapsedRealtime value 60 seconds after the tap, with 0 meaning no countdown. A deadline can go straight into the Bundle in onSaveInstanceState and be read back in onCreate. The recreated activity then works out how much time is really left, instead of starting over or drifting. elapsedRealtime is monotonic and unaffected by wall-clock changes, so changing the time in settings cannot shorten or stretch the lock.

To drive the ticks, I use a Handler bound to the main looper with a single Runnable, countdownTick, that calls a new method, updateCodeButton. Every view change then happens on the main thread without runOnUiThread, and no field is shared across threads any more. In onDestroy I remove the pending callback, so a destroyed instance stops scheduling work. I considered CountDownTimer, since the code suggests a countdown object, but its first tick fires immediately with the full duration and its last tick can be skipped near the end. Reproducing the exact 59-to-0 sequence would then take extra bookkeeping. A hand-rolled tick driven by the deadline is about as short and easier to reason about.

updateCodeButton first removes any pending tick, so there is never more than one tick chain even if it is called twice. It then computes the time left. If that is zero or less, it clears codeDeadline and restores the button. Otherwise it shows seconds = (left + 999) / 1000 - 1, makes the button unclickable with the countdown background, and schedules the next tick after left - seconds * 1000 milliseconds. That is exactly when the time left drops to the next whole second.

Example: a fresh tap gives left = 60000. The label is (60999 / 1000) - 1 = 59, matching today's first label, and the next tick comes after 60000 - 59000 = 1000 ms. At left = 1000, the label is (1999 / 1000) - 1 = 0 and the next tick comes after 1000 ms. At that point left is at or below 0 and the button resets, 60 seconds after the tap as now. A late tick does not build up drift, because each tick recomputes from the deadline rather than counting down.

Second example: the user rotates the device 12.5 seconds after tapping. Today the new screen shows a clickable "获取验证码" straight away, and the old thread keeps ticking unseen. With the deadline restored, left is 47500. The new screen immediately shows (48499 / 1000) - 1 = 47, unclickable, with the next tick after 47500 - 47000 = 500 ms. It reaches its reset at the same moment the original countdown would have ended.

Edge cases. If the saved deadline has already passed when onCreate restores it, updateCodeButton takes the reset branch at once and clears it. The button then shows its normal label, which matches the layout default anyway. If no countdown was running, codeDeadline is 0 in the Bundle and I skip the update altogether, so a plain rotation leaves the button untouched. Restoring happens after initView and the existing setEnabled(false) on bt_fast_go, so bt_login_enroll_forgot is already bound. Calling changeBtnGetCode while a countdown is running simply moves the deadline forward and restarts a single chain. Even that is not reachable, because the button becomes unclickable synchronously in the same call, which also closes the double-tap window.

Other parts have to follow. The fields tag, i and the package-private thread exist only for the old loop, so they go away. Nothing else in the package probably reads thread, but that still has to be checked. Their comments describe the background thread and go with them. The header comment says the countdown runs on a background thread and that the countdown thread and UI thread share i and tag, so it has to be rewritten to describe the main-thread, deadline-based countdown and its lifecycle behaviour. The comment inside changeBtnGetCode about runOnUiThread and blocking another thread is replaced with one that fits the new mechanism. The imports gain Handler, Looper and SystemClock from android.os, alongside Bundle.

Nothing that other classes depend on changes. The class name, its launch through an Intent with no extras, the request maps, URLs, the stored TOKEN, PHONE and USER_ID keys and the login broadcast action stay as they are. The only new saved data is one long under a key private to this activity's instance state, so no server or stored preference format is affected.

A test should pin down the label arithmetic: 59 at a fresh start, 0 in the last second, and reset at or after the deadline, with tick delays landing on whole-second boundaries. It should check that recreating the activity mid-countdown keeps the button unclickable with the expected remaining seconds. It should also check that after onDestroy no callback remains queued on countdownHandler, and that a restored deadline already in the past yields the normal clickable button.

@@ -5,14 +5,18 @@
  * agreement image is ticked. Submitting checks the phone and password formats and sends the
  * registration request; if its result is "0", request_Data logs in and stores the returned token,
  * phone and user id before opening MainActivity. The phone, code and password fields carry the
- * values from the last click into both network callbacks, while the countdown thread and the UI
- * thread share i and tag.
+ * values from the last click into both network callbacks. The countdown runs on the main thread
+ * from a stored deadline, so it carries over when the activity is recreated and stops when the
+ * activity is destroyed.
  */
 package com.altaro.zuilem_c.myactivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,18 +61,22 @@
      */
     private boolean isflag = false;
     private boolean isChangde = false;			//显示密码控制按钮
-    /**
-     * Lets the countdown loop run; the thread clears it after the loop and sets it back to true
-     * before it ends.
-     */
-    private boolean tag = true;
     private boolean isChange = false;
-    /**
-     * Seconds left in the countdown, decremented by the thread before each label update, so the
-     * labels run from 59 down to 0 before the thread resets it to 60.
-     */
-    private int i = 60;
-    Thread thread = null;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime moment at which the get-code button unlocks again; 0 means no
+     * countdown is running. It is saved with the instance state so a recreated activity keeps
+     * counting down to the same moment.
+     */
+    private long codeDeadline = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,26 @@
         initView();
         // Submit stays unusable until the agreement image is tapped, which enables it.
         bt_fast_go.setEnabled(false);
+        // A countdown started before the activity was recreated continues where it stands.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (codeDeadline > 0) {
+                updateCodeButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance schedules no further label changes.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -286,59 +314,38 @@
 
     // 改变验证码获取按钮状态
     private void changeBtnGetCode() {
-        // Runs only while tag is true and ticks about once per second. Views may only be changed
-        // on the main thread, so each tick posts its label change through runOnUiThread. Making
-        // the button unclickable during the countdown keeps further taps from starting another
-        // thread.
-        thread = new Thread(){
-            public void run() {
-                if (tag) {
-                    while (i > 0) {
-                        i--;
-                        if((LoginEnrollActivity.this)==null){
-                            break;
-                        }
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The label reads i when the runnable runs on the UI thread, not
-                                // when it was posted, so it shows the latest count.
-                                bt_login_enroll_forgot.setText("(" + i + "s)后重发");
-                                bt_login_enroll_forgot.setClickable(false);
-                                bt_login_enroll_forgot
-                                        .setBackgroundResource(R.drawable.shape_buttom3);
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the thread through this exception before the reset
-                            // below runs, so the button keeps its countdown state.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    tag = false;
-                }
-                // Restoring i and tag lets the next valid click start a fresh 60-step countdown.
-                i = 60;
-                tag = true;
-                if((LoginEnrollActivity.this)!=null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Puts the button back to its get-code label, clickable, with its
-                            // normal background.
-                            bt_login_enroll_forgot.setText("获取验证码");
-                            bt_login_enroll_forgot.setClickable(true);
-                            bt_login_enroll_forgot
-                                    .setBackgroundResource(R.drawable.button_selector);
-                        }
-                    });
-                }
-            };
-        };
-        thread.start();
+        // The countdown runs on the main thread through countdownHandler, so every view change
+        // happens where views may be touched and no state is shared with another thread. The
+        // button becomes unclickable within this call, so a quick second tap cannot start another
+        // countdown.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        updateCodeButton();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline, from 59 down to 0 one second apart, and
+     * schedules the next label change. Once the deadline has passed, the button goes back to its
+     * get-code label, clickable, with its normal background.
+     */
+    private void updateCodeButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            bt_login_enroll_forgot.setText("获取验证码");
+            bt_login_enroll_forgot.setClickable(true);
+            bt_login_enroll_forgot
+                    .setBackgroundResource(R.drawable.button_selector);
+            return;
+        }
+        long seconds = (left + 999) / 1000 - 1;
+        bt_login_enroll_forgot.setText("(" + seconds + "s)后重发");
+        bt_login_enroll_forgot.setClickable(false);
+        bt_login_enroll_forgot
+                .setBackgroundResource(R.drawable.shape_buttom3);
+        // The label changes next when the time left drops to the following whole second; each
+        // tick recomputes from the deadline, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, left - seconds * 1000);
     }
 
 
